Binding a row in the list dialog does more work than it needs to. Each time a row comes into view while scrolling, its views are fetched by id again and a fresh click listener is created, even when the row view is being reused. On longer lists this is avoidable garbage and repeated lookup during scrolling. Binding a reused row should only update what differs between items. Row text, the divider rule, the bean reported for a tapped row, and dismissing before the item callback must all stay as they are.

The hot path here is `convert`, which the adapter runs for every row it binds, including rows whose view is being reused during a scroll. For an ordinary row it asks the holder for `R.id.tv_item_more` twice, once inside `setText` and once through `getView`, and then builds a new anonymous `View.OnClickListener`. The last row adds a third lookup for `R.id.line`. Only the bean differs between binds of the same view; the views and the click behaviour are constant.

The cause is that the listener captures `selectBean`. Because the bean is baked into the object, a new object is needed whenever a row changes item. If the bean lives on the row's holder, the listener can be attached once when the holder is created and read whichever bean the row currently shows. The same holder is the natural place for the two views, so their lookup also happens once per row view.

Take a list of 30 items where scrolling from top to bottom reuses about 12 row views. Under the present lines the 30 binds create 30 listeners and make 61 by-id requests: two per row and one extra for the last. With a dedicated holder, 12 holders make 24 lookups at creation, each holder serves as its own listener, and the binds themselves allocate no listener and look nothing up. If the list is scrolled back and forth, the present cost keeps growing with every bind, while the new cost stays tied to the number of row views created.

The by-id requests are probably cheap on their own, since the adapter library most likely keeps found views in the holder. I treat the listener allocation as the main gain and the lookups as something that goes away with the same restructuring. That is a modest improvement rather than a dramatic one, but it removes work from the one method that runs repeatedly while the list moves.

A smaller alternative is to keep the generic holder and use one shared listener that reads the row's adapter position and fetches the item from the list. I reject that because it changes which bean gets reported. `setNewData` refills the backing list in place and notifies nobody, so a row can go on showing an older item. Suppose the first row shows bean A and the list is refilled with C and D. A tap today reports A, because A was captured at bind time. A position-based lookup would report C, which is not what the user saw. Storing the bean on the holder at bind time gives A again. That rule is worth stating in the comment on `setNewData`, because it now depends on the holder keeping its bean.

Putting the bean in the view's tag would also work and needs less code. However, the tapped view is handed to `mOnItemClickCallback`, so the tag would become visible to whoever receives it, and the value would need a cast. A typed field on a private holder avoids both. I also see no reason to leave the existing adapter library: it lets an adapter supply its own holder by overriding `createBaseViewHolder(View)`, so the list setup and the constructor can remain untouched. That override is also used by the library for header, footer and similar extra views, which would lack these ids, but nothing in this adapter adds any.

The click behaviour has to survive the move exactly. The handler still calls `dismiss()` first, then checks `mOnItemClickCallback` for null, then passes the tapped view and the bean. The callback is still read from the dialog at tap time, so it does not matter whether it was set before or after the row was bound. The screens that open this dialog pass a list and an item callback through a shared helper, and they need no change because the callback interface keeps its signature.

The divider rule deserves care because it is tempting to alter it along the way. Today the last row hides its line and no other bind makes a line visible again, so a row view that once served as the last row keeps its line hidden if it is reused elsewhere. Correcting that would change what users see, which is a separate matter from binding cost. I keep the same comparison against `getItemCount() - 1` and the same single assignment, only through the stored view.

Lifetime is unchanged in substance. A holder keeps a reference to one bean, just as the captured listener does now, and replaces it on the next bind. The view fields are final and belong to the same row view as the holder. No tap can arrive with a missing bean in practice, because a row is bound before it is laid out for the user.

A test should bind one holder to bean A, then to bean B, and check that the text follows, that the click listener is the same object both times, and that a tap reports B once. A second case should refill the data without rebinding and confirm that tapping still reports the bean on screen. A third should confirm that dismissal is requested before the item callback runs, and that a tap with no item callback set only dismisses.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,7 +67,8 @@
 
     /**
      * Clears and refills mData in place and calls no adapter notify method; a null list leaves the
-     * current items untouched.
+     * current items untouched. A row that is already bound goes on showing, and reporting, its
+     * earlier bean until it is bound again.
      */
     public void setNewData(List<SelectBean> list) {
         if (list != null) {
@@ -75,28 +77,24 @@
         }
     }
 
-    private class ListAdapter extends BaseQuickAdapter<SelectBean, BaseViewHolder> {
+    private class ListAdapter extends BaseQuickAdapter<SelectBean, RowHolder> {
 
         public ListAdapter(int layoutResId, @Nullable List<SelectBean> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final SelectBean selectBean) {
+        protected RowHolder createBaseViewHolder(View view) {
+            return new RowHolder(view);
+        }
+
+        @Override
+        protected void convert(RowHolder helper, SelectBean selectBean) {
             // Hides the divider on the last row only, e.g. with 3 items the row at position 2.
             if (helper.getAdapterPosition() == getItemCount() - 1) {
-                helper.getView(R.id.line).setVisibility(View.GONE);
+                helper.line.setVisibility(View.GONE);
             }
-            helper.setText(R.id.tv_item_more, selectBean.getDec());
-            helper.getView(R.id.tv_item_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first, so the dismiss callback runs before the item callback sees
-                    // the chosen bean.
-                    dismiss();
-                    if (mOnItemClickCallback != null) mOnItemClickCallback.onClick(v, selectBean);
-                }
-            });
+            helper.bind(selectBean);
         }
     }
 
@@ -120,6 +118,41 @@
         }
     }
 
+    /**
+     * Looks up the row's views and attaches its click listener once, so that binding a reused row
+     * only swaps the bean and its text.
+     */
+    private class RowHolder extends BaseViewHolder implements View.OnClickListener {
+
+        final View line;
+        final TextView tvItemMore;
+        /**
+         * The bean the row shows now. Kept here rather than looked up by position, because
+         * setNewData can change mData without the row being bound again.
+         */
+        private SelectBean bean;
+
+        RowHolder(View view) {
+            super(view);
+            line = view.findViewById(R.id.line);
+            tvItemMore = view.findViewById(R.id.tv_item_more);
+            tvItemMore.setOnClickListener(this);
+        }
+
+        void bind(SelectBean selectBean) {
+            bean = selectBean;
+            tvItemMore.setText(selectBean.getDec());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Dismisses first, so the dismiss callback runs before the item callback sees the
+            // chosen bean.
+            dismiss();
+            if (mOnItemClickCallback != null) mOnItemClickCallback.onClick(v, bean);
+        }
+    }
+
     public interface OnItemClickCallback {
         void onClick(View v, SelectBean bean);
     }
